Several checks in SmallToolsTest can pass without proving what their comments claim. The Text Repeater's refused copy is checked by click returning null, but a copy never starts an activity. The WA Info copy check compares the clipboard with the link view's text, which also passes if both are empty. The shake test checks that the service object itself is no longer a sensor listener, which says nothing when the service registers a separate listener object. Each of these checks should fail when the behaviour it describes is broken.

The tests in this class mostly judge a button by the intent its click starts. The click helper performs the click and returns the data string of the next started activity, or null. For send buttons that is a sound signal: a refused send starts nothing, a permitted one starts a view intent whose data is the link. Where the helper is applied to actions that never start an activity, or where an equality holds for trivial values, a check can stay green while the behaviour it names is broken.

The first such place is in textRepeaterShowsCopiesAndSends. After typing "hi & bye" and leaving the count empty, the test calls assertNull(click(a, R.id.btn_copy)) and then expects the toast "Please Enter Count". Copying puts text on the clipboard and starts no activity, so click returns null whether or not the copy was refused. The only thing really checked is the toast. If the screen showed the count toast but still copied the current, still empty, result text, the clipboard would hold an empty clip and the test would not notice.

The refusal of a copy can only be seen on the clipboard. Under Robolectric the clipboard starts each test without a primary clip, and the refused copy is the first copy attempt in this test. After it, hasPrimaryClip() on the ClipboardManager must still be false. Take the example input "hi & bye" with no count. Today, a screen that copies an empty string gives null from click and the count toast, so every assertion passes. With the new check, hasPrimaryClip() returns true and the test fails, which is the intended outcome. I keep the assertNull call, because I must not drop a check, and I add a comment saying why it proves nothing on its own.

In the same test, the later successful copy reads getPrimaryClip().getItemAt(0) straight away. If no clip were set, this would end in a NullPointerException rather than a clear assertion. I fetch the ClipboardManager once into a local, assert hasPrimaryClip() right after the successful copy, and then compare the item text with "hi & bye\nhi & bye\nhi & bye" as before. The expected value does not change, and the cast from getSystemService is written once instead of inline.

The second place is infoShowsInstalledVersionAndCopiesLink. After clicking getlink and seeing "Copied", the test compares the getlink view's text with the clipboard's getText(). This holds trivially if the view text is empty and an empty clip was copied: "" equals "". It would also hold if the clipboard already held that text before the click, although in a fresh test that is unlikely. The comment says the clipboard must hold exactly the link text shown, and a link shown as nothing is not what the screen is for.

I sharpen this in two ways that fit the existing flow. Before the click, the clipboard must hold no clip, so whatever is there afterwards came from the click. After the click, I read the link text once into a local, assert it is not empty, assert hasPrimaryClip(), and compare that local with clipboard.getText(). I still read the text after the click, as the present lines do, so a screen that fills in the link text while copying is judged the same way as today.

The third place is the shake test, and it is the subtlest. Once the service controller has called create, the test sends a gravity-only event of 0, 0 and 9.8 and asserts that nothing opened. It then sends 30, 20 and 9.8 and expects the messenger's main activity. At the end it destroys the service and asserts assertFalse(shadowSm.hasListener(service.get())). That final assertion only means something if the service registers itself as the SensorEventListener. Many shake services register an inner or anonymous listener instead. In that case hasListener(service.get()) is false from the start, and the assertion proves nothing about unregistering.

The strong shake after destroy does not fully cover this gap either. Before destroy, the test turns the switch off, which stores shakeEnabled as false in "prefs". If the listener probably checks that preference before opening the app, as such services often do, a listener that leaks past onDestroy opens nothing after the switch is off. The closing assertNull then passes too. A service that never unregisters and only relies on the flag would pass every check in the test, while keeping the accelerometer listener alive.

To make registration and unregistration visible whatever object the listener is, I count listeners through ShadowSensorManager.getListeners(). That method is part of the same shadow the test already uses for addSensor, sendSensorEventToListeners and hasListener. I record the count just before create and require it to be larger just after create. After destroy, I require it to be back to the recorded count. I take a baseline rather than assuming zero because the shake screen is already running, and whether it registers anything of its own is not checked.

The baseline check after create also gives the gravity check meaning. Today, if create registered nothing, the 9.8 event would open nothing simply because no listener exists, so that assertNull would pass for the wrong reason. The strong shake would then fail, which is fine, but that check is there to pin down the threshold. With the count check in front of it, a passing gravity check now really means a listener received the event and chose not to react.

I require the count to rise rather than rise by exactly one after create. A service may register more than one listener, and the comment only says the create step must register a listener. After destroy I require an exact return to the baseline, because every listener the service added must be gone. I keep the existing hasListener(service.get()) assertion beside the new one. It is still true and still catches the case where the service is the listener.

Other options I decided against. Counting toasts with the shadow toast count would pin down how many messages appear, but it changes nothing about whether a copy happened. Checking the listener with a particular sensor through hasListener's two-argument form would need the listener object, which the test cannot reach. Asserting on the started service's internals would tie the test to fields it has no business knowing. Counting through the shadow's public listener list needs nothing new from the production classes.

The class header comment explains how refusals are shown through click and the latest toast. It now needs two more sentences. One says that a copy starts nothing, so a refused copy is shown by the clipboard holding no clip. The other says that the shake test counts the sensor manager's listeners because the registered listener need not be the service object. The inline comments at the copy refusal, the info copy and the two shake steps change in the same way, so none of them claims more than its assertions check. No expected string, flow step or existing assertion changes. Only stronger conditions are added.

@@ -3,8 +3,11 @@
  * builds, clipboard copies, the installed-version readout, the quick-reply list and the shake
  * shortcut service. Sent links are checked through the data string of the intent a click starts.
  * click returns null when nothing started, and together with the latest toast this shows that an
- * input check stopped the send. The shake test places a fake accelerometer and a launcher entry
- * for the messenger's main activity in the shadow system services before the screen starts.
+ * input check stopped the send. A copy never starts anything, so a refused copy is shown instead
+ * by the clipboard still holding no clip. The shake test places a fake accelerometer and a
+ * launcher entry for the messenger's main activity in the shadow system services before the
+ * screen starts, and counts the sensor manager's listeners, because the listener the service
+ * registers need not be the service object itself.
  */
 package com.tallavex.hindistickerfun;
 
@@ -105,16 +108,20 @@
         assertNull(click(a, R.id.btn_send));
         assertEquals("Please Enter Text", ShadowToast.getTextOfLatestToast());
         type(a, R.id.et_text, "hi & bye");
-        // With text present but no count, copying is refused with the count toast.
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // With text present but no count, copying is refused with the count toast. A copy starts no
+        // activity, so click returning null proves nothing here; the refusal shows in the clipboard,
+        // which must still hold no clip at all, not even an empty one.
         assertNull(click(a, R.id.btn_copy));
         assertEquals("Please Enter Count", ShadowToast.getTextOfLatestToast());
+        assertFalse(clipboard.hasPrimaryClip());
         type(a, R.id.et_count, "3");
         click(a, R.id.btn_repeat);
         // A count of 3 joins three copies with newlines and leaves no trailing newline.
         assertEquals("hi & bye\nhi & bye\nhi & bye", ((TextView) a.findViewById(R.id.tv_result)).getText().toString());
         click(a, R.id.btn_copy);
-        assertEquals("hi & bye\nhi & bye\nhi & bye", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(clipboard.hasPrimaryClip());
+        assertEquals("hi & bye\nhi & bye\nhi & bye", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The repeated text is encoded with each newline as %0A; this link uses http, not https.
         assertEquals("http://api.whatsapp.com/send?text=hi%20%26%20bye%0Ahi%20%26%20bye%0Ahi%20%26%20bye", click(a, R.id.btn_send));
     }
@@ -152,11 +159,18 @@
         shadowOf(app.getPackageManager()).installPackage(wa);
         Latest_Info_activity a = start(Latest_Info_activity.class);
         assertEquals("2.24.1", ((TextView) a.findViewById(R.id.text)).getText().toString());
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing may be on the clipboard before the click, so whatever is there afterwards came
+        // from it.
+        assertFalse(clipboard.hasPrimaryClip());
         a.findViewById(R.id.getlink).performClick();
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
-        // The clipboard must hold exactly the link text shown on the view that was clicked.
-        assertEquals(((TextView) a.findViewById(R.id.getlink)).getText().toString(),
-                ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        // The clipboard must hold exactly the link text shown on the view that was clicked, and that
+        // text must not be empty, otherwise an empty clip copied from an empty view would pass.
+        String link = ((TextView) a.findViewById(R.id.getlink)).getText().toString();
+        assertFalse(link.isEmpty());
+        assertTrue(clipboard.hasPrimaryClip());
+        assertEquals(link, clipboard.getText().toString());
     }
 
     @Test
@@ -196,8 +210,12 @@
         assertEquals(ShakeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         // The start was only recorded, so the service is created by hand, and its create step must
-        // register the sensor listener.
+        // register a sensor listener. The listener may be an inner object rather than the service,
+        // so the registration is shown by the listener count rising, which also keeps the gravity
+        // check below from passing merely because nobody is listening.
+        int listenersBefore = shadowSm.getListeners().size();
         ServiceController<ShakeService> service = Robolectric.buildService(ShakeService.class).create();
+        assertTrue(shadowSm.getListeners().size() > listenersBefore);
         // Gravity alone on z (9.8) must not trigger, while 30, 20, 9.8 has a magnitude of about
         // 37.4 and must open the app.
         shadowSm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[]{0f, 0f, 9.8f}).build());
@@ -211,10 +229,11 @@
         a.findViewById(R.id.switch_shake).performClick();
         assertFalse(app.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("shakeEnabled", true));
         assertEquals(ShakeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        // Destroying the service must unregister its listener, so the same strong shake afterwards
-        // opens nothing.
+        // Destroying the service must unregister every listener its create step added, whether or
+        // not that listener is the service itself, so the same strong shake afterwards opens nothing.
         service.destroy();
         assertFalse(shadowSm.hasListener(service.get()));
+        assertEquals(listenersBefore, shadowSm.getListeners().size());
         shadowSm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[]{30f, 20f, 9.8f}).build());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
